Loading a gateway can leave the user stranded. If the version, P2P id or NTP request fails, the loading dialog closes while devices and rooms are still loading, so the user sees an empty screen until navigation happens later. If the interface reply cannot be parsed, the dialog closes and nothing else happens at all. When the error dialog does appear, the only choice is to go back to the gateway list, and pressing back just closes it.

The loading indicator should stay up, and should say which stage is running, until the load really ends. Every dead end should lead to the error dialog, and that dialog should also offer to try the same gateway again.

The activity runs a chain of requests. The interface reply leads to the device request, and the device reply leads to the P2P id, group and NTP requests. The gateway version request runs alongside the whole chain. The group reply is the step that ends the sequence: on success it starts the camera service and calls updateDefault, which opens the wizard or the room view and finishes the activity. On a parse error it calls showErrorDialog. Either way it then calls dismissProgress. The progress dialog is created once in initContent with the text "Loading Gateway..." and never changes after that.

The first weakness is that the dialog is closed by requests that do not end anything. The OnFailed methods of uid_listener, gateway_version_listener and ntp_listener each call dismissProgress and nothing else. None of those three requests is what navigates. The version request is sent at the same moment as the interface request, so it can easily fail while the device or group request is still pending. Take a gateway that answers the interface and device requests but rejects the version query. Today the dialog disappears as soon as that rejection arrives. The activity then shows its bare content layout until the group reply arrives and updateDefault jumps to another screen. The user has no sign that anything is still happening. The NTP chain and the P2P id request can do the same thing at the step where the group reply matters most.

The second weakness is the parse error in interface_listener. Take the reply {"iface":[]}. getJSONObject(0) throws a JSONException, and the catch block only calls dismissProgress. No device request is sent, so the group listener never runs, so nothing ever navigates or shows an error. The user is left on an empty screen with no way forward except the system back button. The interface OnFailed path, by contrast, does show the error dialog, so the two failures of the same step behave differently for no good reason.

The third weakness is in the error dialog itself. It has only an OK button, and that button clears the task and goes to the gateway list. A gateway that timed out once has to be picked again from that list. The AlertDialog is also cancelable, so back or a touch outside dismisses it and leaves the same empty activity behind.

What I want is one place that knows whether the current attempt has ended. I add a boolean field, loadFinished, and two helpers. finishLoad ends the attempt by navigating: it sets the flag, dismisses the dialog and calls updateDefault. failLoad ends it with the error dialog: it sets the flag, dismisses and calls showErrorDialog. Both return at once if the flag is already set, so a second terminal event cannot navigate twice or stack a dialog over a finished activity. updateDefault keeps its body and its rule. A device or a room opens the room view; neither opens the wizard.

A third helper, showProgress, either creates the ProgressDialog or updates the message of the one already showing. It does nothing once the attempt has finished. initContent resets loadFinished and calls showProgress("Loading Gateway..."), so the first screen the user sees is unchanged. interface_listener calls showProgress("Loading devices...") just before it asks for the devices. device_listener calls showProgress("Loading rooms and scenes...") just before its three follow-up requests. Reusing the dialog through setMessage avoids flashing a new window at each step.

Next I map every existing terminal path onto the helpers without changing where each one leads. The device OnFailed and group OnFailed paths called updateDefault followed by dismissProgress, and they now call finishLoad. That still navigates using whatever the Global lists hold, which the existing comment documents, and I leave that rule alone. The group success path calls finishLoad after StartCameraService. The group parse error calls failLoad. The trailing dismissProgress after the try block goes away because both helpers already dismiss. Interface OnFailed calls failLoad. The interface parse error now also calls failLoad, which is the one real change of destination: a dead end becomes the error dialog.

The three side requests stop touching the dialog when they fail. Their OnFailed bodies keep only a comment explaining that the value is not needed to finish loading. Global.gateway_ver, Global.GATEWAY_P2PUuid and the NTP globals already keep their previous values on failure, so nothing else depends on those calls. The NTP chain still ends on a failed request, as its javadoc says, because OnFailed sends nothing further.

I also considered a counter of outstanding requests that closes the dialog when it reaches zero. The code points the other way. Navigation already depends only on the group reply and the device failure path, while the NTP chain keeps running after navigation and only writes globals. Tying the dialog to the NTP steps would hold the user back for values the next screen may not need. A single flag that matches the one real end of the sequence is simpler and keeps the current timing.

For the error dialog I keep the message text and the OK button exactly as they are. I add a negative button labelled "Retry" that calls initContent, and I make the dialog non-cancelable so back cannot strand the user. initContent resets loadFinished, shows a new progress dialog and sends the interface and version requests again. That re-runs the whole chain, and the device and group listeners clear their lists as they parse. A retry does not need a separate reset path.

There are edge cases around retrying. When the error dialog is showing, the chain that produced it has stopped. The interface failure sends nothing further, the parse failures send nothing further, and the group step is the last one. So no late reply from the main chain can interfere with a retry. Replies from side requests, such as the version request or a slow NTP step, can still arrive, but they only write globals and no longer close the dialog. So they cannot hide the new attempt's progress dialog. The order inside finishLoad, which dismisses before navigating, also keeps the dialog from outliving the finished activity.

Some comments become false and need updating: the progressDialog field javadoc, the javadocs for uid_listener, gateway_version_listener, showErrorDialog and dismissProgress, the comment in initContent, the comment above StartCameraService and the comments in the interface catch and OnFailed. The class-level description of the chain stays true.

A test built on the existing Robolectric setup of this activity should pin several things. After a failed version request while the device request is pending, the progress dialog is still showing. An interface reply of {"iface":[]} leads to the error dialog with both OK and Retry. Pressing Retry sends the interface request again and shows the loading dialog. A group reply that arrives after the error dialog cannot navigate a second time. The normal path with one device still ends in the room view with the dialog dismissed.

@@ -56,10 +56,15 @@
      */
     HttpServiceManager serviceManager;
     /**
-     * Created in initContent and closed through dismissProgress by the group listener and the
-     * failure paths.
+     * Created by showProgress, which also updates its message as the load moves from step to
+     * step, and closed when the load sequence ends.
      */
     ProgressDialog progressDialog;
+    /**
+     * Set once the current attempt has ended, by navigating away or by showing the error dialog,
+     * so no later reply can end it a second time. Reset by initContent for each attempt.
+     */
+    boolean loadFinished = false;
 
     /**
      * Second step: turns the device reply into DeviceModel entries, then sends the P2P id, group
@@ -267,6 +272,7 @@
             }
             // These three requests are sent whether or not parsing succeeded. Only the group reply
             // navigates away, and it arrives after deviceList has been filled here.
+            showProgress("Loading rooms and scenes...");
             serviceManager.getTutkUuid(uid_listener);
 
             serviceManager.getAllGroup(group_listener);
@@ -277,14 +283,13 @@
         public void OnFailed(SERVICE_TYPE type) {
             // On failure the wizard or room view choice uses whatever the Global lists already
             // hold.
-            updateDefault();
-            dismissProgress();
+            finishLoad();
         }
     };
 
     /**
-     * Stores the text before the first "<br>" as the gateway's P2P id; on success it neither
-     * navigates nor closes the dialog.
+     * Stores the text before the first "<br>" as the gateway's P2P id; it neither navigates nor
+     * closes the dialog, on success or on failure.
      */
     ServiceListener uid_listener = new ServiceListener() {
         @Override
@@ -298,7 +303,8 @@
         }
         @Override
         public void OnFailed(SERVICE_TYPE type) {
-            dismissProgress();
+            // The P2P id is not needed to finish loading, so the dialog stays up for the group
+            // reply.
         }
     };
 
@@ -508,29 +514,27 @@
                         Global.duplicatedCameraList.add(camera);
                     }
                 }
-                // Started only after cameraList is complete; updateDefault then navigates and
-                // finishes this activity.
+                // Started only after cameraList is complete; finishLoad then closes the dialog,
+                // navigates and finishes this activity.
                 StartCameraService();
-                updateDefault();
+                finishLoad();
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A malformed reply stops parsing wherever it fails, leaving the lists partly
-                // filled, and shows the error dialog instead of navigating.
-                showErrorDialog();
+                // filled, and shows the error dialog instead of navigating; its Retry button
+                // starts the whole sequence again.
+                failLoad();
             }
-            // Runs after both success and parse failure, so the dialog is closed either way.
-            dismissProgress();
         }
         @Override
         public void OnFailed(SERVICE_TYPE type) {
-            updateDefault();
-            dismissProgress();
+            finishLoad();
         }
     };
 
     /**
      * Keeps the text before the first "<br>" as the gateway version; this request runs alongside
-     * the interface chain.
+     * the interface chain, so its failure does not close the dialog.
      */
     ServiceListener gateway_version_listener = new ServiceListener() {
         @Override
@@ -544,7 +548,8 @@
         }
         @Override
         public void OnFailed(SERVICE_TYPE type) {
-            dismissProgress();
+            // The version is not needed to finish loading; Global.gateway_ver keeps its previous
+            // value and the interface chain goes on.
         }
     };
 
@@ -563,18 +568,20 @@
                 }
                 // The device request must follow the interface reply because it needs the gateway
                 // uid.
+                showProgress("Loading devices...");
                 serviceManager.getDevice(Global.gateway_uid, device_listener);
             } catch (JSONException e) {
-                // On a parse error only the dialog is closed; no further request is sent and the
-                // activity stays on this screen.
-                dismissProgress();
+                e.printStackTrace();
+                // No further request can be sent without the interface, so end the attempt with
+                // the error dialog instead of leaving the user on an empty screen.
+                failLoad();
             }
         }
         @Override
         public void OnFailed(SERVICE_TYPE type) {
-            // A refused login or an unreachable gateway: say so and go back to the gateway list.
-            dismissProgress();
-            showErrorDialog();
+            // A refused login or an unreachable gateway: say so and offer to retry or go back to
+            // the gateway list.
+            failLoad();
         }
     };
 
@@ -625,7 +632,8 @@
         }
         @Override
         public void OnFailed(SERVICE_TYPE type) {
-            dismissProgress();
+            // The time settings are not needed to finish loading; the chain simply stops here
+            // and the dialog stays up for the group reply.
         }
     };
 
@@ -640,8 +648,10 @@
     }
 
     private void initContent() {
-        // The dialog stays up until a listener calls dismissProgress.
-        progressDialog = ProgressDialog.show(this, "", "Loading Gateway...");
+        // Each call starts a fresh attempt, also when Retry is pressed in the error dialog; the
+        // dialog stays up until finishLoad or failLoad ends it.
+        loadFinished = false;
+        showProgress("Loading Gateway...");
 
         // Both requests are sent at once; only the interface reply continues the load sequence.
         serviceManager.getInterface(interface_listener);
@@ -670,7 +680,8 @@
     }
 
     /**
-     * Its OK button opens the gateway list and finishes this activity.
+     * Its OK button opens the gateway list and finishes this activity; its Retry button runs the
+     * whole load sequence again. It cannot be dismissed without choosing one of them.
      */
     private void showErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -684,6 +695,13 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                initContent();
+            }
+        });
+        builder.setCancelable(false);
+
         builder.create().show();
     }
 
@@ -697,12 +715,49 @@
     }
 
     /**
-     * Checks for null and isShowing, so repeated calls from several listeners do nothing after the
-     * first.
+     * Checks for null and isShowing, so a call when the dialog is already closed does nothing.
      */
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the loading dialog with the given message, or updates the message of the one already
+     * showing. Does nothing once the current attempt has ended.
+     */
+    private void showProgress(String message) {
+        if (loadFinished)
+            return;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        } else {
+            progressDialog = ProgressDialog.show(this, "", message);
+        }
+    }
+
+    /**
+     * Ends the current attempt by closing the dialog and opening the wizard or the room view.
+     * Later calls in the same attempt do nothing.
+     */
+    private void finishLoad() {
+        if (loadFinished)
+            return;
+        loadFinished = true;
+        dismissProgress();
+        updateDefault();
+    }
+
+    /**
+     * Ends the current attempt by closing the dialog and showing the error dialog. Later calls in
+     * the same attempt do nothing.
+     */
+    private void failLoad() {
+        if (loadFinished)
+            return;
+        loadFinished = true;
+        dismissProgress();
+        showErrorDialog();
+    }
 }
